The account page only follows the session while someone is logged in. After a logout it keeps the previous user's name, avatar and balance, and a late balance update can still change the label. A visitor who never logged in finds the update, version, clear-cache and network-switch entries dead, although none needs an account. Please make the page match the session: after logout, or without a login, it shows the layout's own contents, those four entries work for everyone, and only the balance refresh requires a login. Balance updates must also be harmless when the page has no view.

The present onResume does two jobs at once. It binds click handlers, and it writes user data into the views, with a check of UserAccountSupport.isLogin() between the two halves. When that check fails, the method returns, and everything below it is skipped. The early return is meant to protect the user data, but nothing takes the place of the skipped half.

The first consequence is stale data. Suppose a user named anna with a balance of 88.5 opens the page, so tvUserName shows her name and tvBalance shows the formatted 88.5. She taps logoutView, which calls doLoginOut() and switches the host to tab 0. On the next onResume with the same view, isLogin() is false, the method returns, and both labels still show anna's values. With the new lines the logout tap itself puts the layout's contents back, and a later onResume without a login does the same.

The second consequence concerns visitors. The handler for updateVersion, the text of tvVersion, the clearCache handler and the network switch all sit below the early return. None of them reads anything from UserAccountSupport, so a visitor who opens a fresh page gets entries that do nothing. In builds where the update entry should be hidden, the call to hide(true) is skipped too, so the dead entry stays on the screen.

The third problem is the balance listener. BalanceUtils.listeners.add(mBalanceListener) runs on every onResume with a login, while onDestroy removes it once. If listeners is a list, which is probable but which I have not confirmed, three returns to the page give three registrations and two of them survive the fragment. A surviving registration calls requireView() in change, and that throws when there is no view. With the new lines the same three returns give one add and one remove.

I separate the work by how often it has to happen. Handlers depend on the view, so they are bound once in onViewCreated. What the page displays depends on the session, so onResume decides that each time and calls either showSignedIn or showSignedOut. I choose onViewCreated over onCreateView because the navigation handlers use requireView(), which only works once the fragment has its view. That way those handlers keep their bodies and only their enclosing function changes.

A smaller repair would be to clear three views just before the early return. That fixes the stale name, but it leaves the visitor's dead entries and the repeated registration in place. Moving the check further down would help the visitor but would still bind everything again on each resume. Since all three problems come from one method mixing binding with display, splitting it is the more honest fix.

For the signed-out state I do not invent a text such as a login prompt. A fresh page without a login already shows whatever the layout defines, so onViewCreated keeps the text of tvUserName and tvBalance and the drawable of ivThumb before any user data is written. showSignedOut writes them back. A visitor on a fresh page therefore sees the same name, avatar and balance area as today, and a user who has just logged out sees the same as that visitor.

The logout handler calls showSignedOut directly, between doLoginOut() and checkRadioButton(0). I do not want to rely on another onResume here, because a host that hides and shows its tabs would probably not resume the fragment again. Calling it before the tab switch also means that the view still exists, whatever checkRadioButton does to the fragments.

Clearing the label once is not sufficient, because a balance can arrive later. The listener's change therefore returns when isLogin() is false. The refresh request has the same race: it can be sent before the logout and answered after it. RefreshBalanceObserver receives the result itself, so I put a filter on isLogin() in front of it in refreshBalance. After a logout a late successful reply is dropped, while completion and errors still reach the observer. The observer should be checked for any progress display that ends only on a value, although a modal one would probably have blocked the logout tap anyway.

The handler for btnRefresh is now bound for everyone, so it has to ask for the login on each tap. Without a login it does nothing, which matches what a visitor on a fresh page gets today. With a login it sends the same getBalance request through the same schedulers and the same DESTROY binding as before.

The listener is registered in onViewCreated and removed in onDestroyView, because change writes into the view and its registration should last as long as the view does. It still stays registered while the page is in the background, so pushed balances keep updating the label there. If a view is destroyed while the fragment survives, an update no longer reaches requireView(). When a new view is created, the next onResume reads the cached balance, so nothing is lost.

The condition around the update entry uses CommonLib.MODEL.isInTheStation, and today it is evaluated on each resume of a logged-in user. I keep that timing in showAppInfo, because the value may be set after the view exists. Only the click binding moves to view creation. The version text is written in the same place, so both are independent of the session.

One limit remains with the avatar. showSignedOut sets the drawable of ivThumb, but it does not cancel an image load that GlideUtils has already started. On a slow network such a load could probably finish after the logout and draw the old avatar until the next resume. The load is hidden behind GlideUtils, so a cancel belongs there; I would check this by hand. As for the program around it, HomeActivity creates the fragment without arguments, and that keeps working. The existing Home4FragmentTest finds the fragment through the activity and takes its requireView(), which also stays valid.

Tests should pin the session changes. One case logs in, resumes, taps logoutView and expects the texts and drawable that a fresh visitor page shows, then calls change(5.0) and expects tvBalance to stay as it is. Another opens the page without a login and expects tvVersion to be filled and the updateVersion tap to trigger a check, while a btnRefresh tap sends no request. A third resumes three times with a login, destroys the view, and expects BalanceUtils.listeners to contain no entry of this fragment.

@@ -1,7 +1,7 @@
 /*
- * Builds the account screen. The layout is inflated once, and every onResume binds click handlers
- * that open the account, record, recharge and withdrawal screens. Only for a logged-in user does
- * it then fill in the name, avatar, version and balance and bind the remaining actions. Three
+ * Builds the account screen. The click handlers are bound once for each created view, and every
+ * onResume shows the current session: name, avatar and balance for a logged-in user, the layout's
+ * own texts and image for anyone else. While a user is logged in, three
  * things write the balance label: the cached balance read on resume, mBalanceListener fed by
  * BalanceUtils.listeners, and RefreshBalanceObserver after a refresh request. Network and timer
  * streams are bound to FragmentEvent.DESTROY, so their callbacks stop once the fragment is
@@ -10,6 +10,7 @@
 package com.talviren.ttzclib.module.gamek3.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,19 +61,30 @@
 class Home4Fragment : BaseFragment() {
 
     /**
-     * BalanceUtils calls change with each new balance. The text is written through requireView(),
-     * so the call must come while the fragment has a view, because requireView throws otherwise.
+     * What the layout shows before any user data is written. showSignedOut puts it back.
+     */
+    private var mSignedOutName: CharSequence? = null
+    private var mSignedOutBalance: CharSequence? = null
+    private var mSignedOutThumb: Drawable? = null
+
+    /**
+     * BalanceUtils calls change with each new balance. The listener is registered only while the
+     * fragment has a view, because requireView throws otherwise.
      */
     @SuppressLint("SetTextI18n")
     private val mBalanceListener = object : BalanceUtils.BalanceChangeListener {
         override fun change(balance: Double) {
+            // A balance that arrives after the logout belongs to the previous user.
+            if (!UserAccountSupport.isLogin()) {
+                return
+            }
             requireView().tvBalance.text = "可用余额：" + StringUtils.formatMoney(balance) + "元"
         }
     }
 
     /**
-     * Only inflates, without attaching to the container; all view wiring happens in onResume, so
-     * the handlers are set again on every return to this screen.
+     * Only inflates, without attaching to the container; all view wiring happens in
+     * onViewCreated, and onResume fills in the contents.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -83,16 +95,87 @@
     }
 
     /**
-     * Runs in two phases. The navigation handlers above the login check are bound for everyone.
-     * Everything after the early return (name, avatar, balance listener, update, version, cache,
-     * refresh, network switch) is bound only when UserAccountSupport reports a login, so a
-     * logged-out visit leaves those views as they were.
-     */
-    @SuppressLint("SetTextI18n")
+     * Keeps the layout's own contents before user data replaces them, then binds all handlers
+     * and the balance listener once for this view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        logv("Home4Fragment onViewCreated ...")
+
+        mSignedOutName = view.tvUserName.text
+        mSignedOutBalance = view.tvBalance.text
+        mSignedOutThumb = view.ivThumb.drawable
+
+        bindNavigation()
+        bindPageActions()
+
+        // Removed again only in onDestroyView, so balance changes pushed by BalanceUtils also
+        // update the label while the fragment is in the background.
+        BalanceUtils.listeners.add(mBalanceListener)
+    }
+
+    /**
+     * The user may have logged in or out on another screen, so every return shows the session
+     * afresh.
+     */
     override fun onResume() {
         super.onResume()
         logv("Home4Fragment onResume ...")
 
+        showAppInfo()
+
+        if (UserAccountSupport.isLogin()) {
+            showSignedIn()
+        } else {
+            showSignedOut()
+        }
+    }
+
+    /**
+     * Shows the version and hides the update entry where it is not offered, with or without a
+     * login.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAppInfo() {
+        if (!CommonLib.MODEL.isInTheStation && !BuildConfig.DEBUG) {
+            requireView().updateVersion.hide(true)
+        }
+
+        // 修改版本号
+        requireView().tvVersion.text = "V" + requireContext().packageManager
+                .getPackageInfo(requireActivity().packageName, 0).versionName
+    }
+
+    /**
+     * 已登录：显示用户信息
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSignedIn() {
+        requireView().tvUserName.text = UserAccountSupport.getUserName()
+
+        // 设置头像
+        context?.let {
+            GlideUtils.setCircleImageThumb(it,
+                    UserAccountSupport.getUserThumb(), requireView().ivThumb)
+        }
+
+        // 设置可用余额
+        requireView().tvBalance.text = "可用余额：" + StringUtils.formatMoney(UserAccountSupport.getBalance()) + "元"
+    }
+
+    /**
+     * 未登录：恢复布局的默认内容
+     */
+    private fun showSignedOut() {
+        requireView().tvUserName.text = mSignedOutName
+        requireView().tvBalance.text = mSignedOutBalance
+        requireView().ivThumb.setImageDrawable(mSignedOutThumb)
+    }
+
+    /**
+     * Binds the entries that open other screens, and the logout.
+     */
+    private fun bindNavigation() {
         // 点击头像
         requireView().ivThumb.click {
             // context is null once the fragment is detached, and the let then skips navigation
@@ -128,6 +211,8 @@
             // Clears the session first, then switches the host to tab 0; the cast assumes the host
             // activity is HomeActivity and throws ClassCastException otherwise.
             UserAccountSupport.doLoginOut()
+            // The tab switch need not lead to another onResume, so the user data goes right away.
+            showSignedOut()
             (activity as HomeActivity).checkRadioButton(0)
         }
 
@@ -187,37 +272,17 @@
             }
         }
 
-        // 登录才操作
-        if (!UserAccountSupport.isLogin()) {
-            return
-        }
-
-        requireView().tvUserName.text = UserAccountSupport.getUserName()
-
-        // 设置头像
-        context?.let {
-            GlideUtils.setCircleImageThumb(it,
-                    UserAccountSupport.getUserThumb(), requireView().ivThumb)
-        }
-
-        // 设置可用余额
-        requireView().tvBalance.text = "可用余额：" + StringUtils.formatMoney(UserAccountSupport.getBalance()) + "元"
-        // Removed again only in onDestroy, so balance changes pushed by BalanceUtils also update
-        // the label while the fragment is in the background.
-        BalanceUtils.listeners.add(mBalanceListener)
-
+    }
+
+    /**
+     * Binds the remaining actions for everyone. Only the balance refresh needs a user, so it
+     * checks the login on each tap.
+     */
+    private fun bindPageActions() {
         // 检查更新
-        if (CommonLib.MODEL.isInTheStation || BuildConfig.DEBUG) {
-            requireView().updateVersion.click {
-                checkUpdateVersion()
-            }
-        } else {
-            requireView().updateVersion.hide(true)
-        }
-
-        // 修改版本号
-        requireView().tvVersion.text = "V" + requireContext().packageManager
-                .getPackageInfo(requireActivity().packageName, 0).versionName
+        requireView().updateVersion.click {
+            checkUpdateVersion()
+        }
 
         // 清除缓存
         requireView().clearCache.click {
@@ -238,13 +303,9 @@
 
         // 刷新余额
         requireView().btnRefresh.click {
-            // Each tap sends a new getBalance request, and RefreshBalanceObserver receives the
-            // result, caches it and displays it.
-            HttpHelper.create(CommonApi::class.java)
-                    .getBalance()
-                    .compose(RxSchedulers.io_main())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(RefreshBalanceObserver(this, requireContext()))
+            if (UserAccountSupport.isLogin()) {
+                refreshBalance()
+            }
         }
 
         // 切换网络环境
@@ -254,12 +315,32 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        logv("Home4Fragment onDestroyView ...")
+        // Undoes the registration made in onViewCreated, so BalanceUtils no longer calls into a
+        // fragment without a view.
+        BalanceUtils.listeners.remove(mBalanceListener)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logv("Home4Fragment onDestroy ...")
-        // Undoes the registration made in onResume, so BalanceUtils no longer calls into this
-        // fragment.
-        BalanceUtils.listeners.remove(mBalanceListener)
+    }
+
+    /**
+     * 刷新余额
+     */
+    private fun refreshBalance() {
+        // Each call sends a new getBalance request, and RefreshBalanceObserver receives the
+        // result, caches it and displays it. The filter drops a reply that arrives after the
+        // logout.
+        HttpHelper.create(CommonApi::class.java)
+                .getBalance()
+                .compose(RxSchedulers.io_main())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .filter { UserAccountSupport.isLogin() }
+                .subscribe(RefreshBalanceObserver(this, requireContext()))
     }
 
     /**
